In the recent chats list, a row whose contact or group can't be found is only logged and never filled in. The same goes for any chat type other than single or group. Because rows are recycled, such a row keeps the name, avatar, security icon and member count of whatever conversation last used that view. A freshly inflated row instead shows the layout's placeholders. Either way, the user sees the wrong conversation or an unlabeled one.

Every row should identify its own conversation, even when nothing more than its JID is known.

The adapter resolves each row through the user and group managers. When that works, it writes the display name, sets the security icon to VISIBLE or INVISIBLE, shows or hides the member count and loads an avatar. When it fails, the single branch (user == null) and the group branch (g == null) only call Logger.e. The views are left alone. A chat type that is neither "single" nor "group" falls through both conditions and is not touched at all. The class comment says this outright: other chat types "leave the row's views as they were".

That is a real problem in an adapter that recycles views through the ChatViewHolder tag. The views "as they were" belong to some other conversation that scrolled off screen. Take a single chat with "alice@server" that is not among the contacts. When getView is handed a recycled view that last showed a secure group with five members, the row keeps that group's name, avatar and security icon. There is one partial exception: the single branch sets memberCountText to GONE before the lookup, so only the member count is cleared. With a fresh view, the row shows whatever placeholder text the layout inflates with. In neither case does the user learn which conversation the row stands for.

What I want is a minimal but honest rendering for rows that can't be resolved. The only identifier I have in every case is the chat's `with` value, so the name comes from that. The other views go to a neutral state: security icon INVISIBLE, consistent with how the resolved branches hide it so the row keeps its spacing; member count GONE, as single rows already do; and the avatar cleared with setImageDrawable(null). That way no stale picture survives. I prefer clearing the avatar to loading a default image, because the only drawable this adapter already references is private_cloud. Using that for an unknown contact would wrongly suggest the row is the user's own cloud.

I'll put the neutral state in one private helper, bindUnresolvedRow, which the three failing paths share. A second small helper, getLocalPart, cuts a JID at its first '@'. If there is no '@', or it sits at index 0, it returns the string unchanged. For a null or empty value it returns an empty string, so setText gets something well-defined. Showing "alice" rather than "alice@server" matches how people think of contacts and keeps the row short. The full JID would also be defensible, but it reads poorly next to resolved display names.

For groups there is a better fallback than the JID. The code already converts `with` to a simple name through getSimpleNameByGroupname before the lookup. I'll pull that value into a local variable, which also makes the lookup line easier to read. When the group is missing, that simple name becomes the row's label. It is probably what the user would recognise the group by. Only if it comes back empty or null do I fall back to the local part of `with`. Both manager methods are called exactly as before, once each, so the lookup's behaviour does not change.

Unknown chat types get a trailing else branch that uses the same helper with the local part of `with`. I'm deliberately not adding a log line there. The existing code never logged for those types, and the task is about what the row shows, not about diagnostics. The two existing Logger.e calls keep their messages unchanged. Other code or log scraping may rely on them, and they still describe what happened.

Some edge cases need thought. In the private cloud path, getPrivateCloud could in principle return null. The row then falls back to the local part of the user's own JID, which is still correct and better than stale content. AvatarManager probably loads images asynchronously. If a recycled row had a load in flight for its previous owner, that load could still land after I clear the drawable. Whether AvatarManager cancels earlier requests per ImageView still has to be checked. That risk exists today for resolved rows too, and fixing it is outside this change. Rows that do resolve are untouched: the single and group else-branches are exactly as they are now. refreshList, getCount and the null-list handling are also unchanged, and the activity that builds the adapter with a context and list keeps working.

Two comments become false and need rewriting. The class comment has to drop "leave the row's views as they were" and instead describe the fallback rendering. The note above the single-chat null check, "A missing user is only logged, and the row's views are not updated", must say the row is now shown by the JID's local part. I'll add a short comment in the group branch for the simple-name fallback and one in the new else branch.

Two examples show the difference. First, a single chat with with = "alice@server", no such contact, rendered into a recycled view that last showed a secure group. Today the row shows the group's name, avatar and security icon, with the member count hidden. After the change it shows "alice", an empty avatar and no security icon or member count. Second, a group chat whose group has been left, so getGroupbySimplename returns null. Today the row keeps stale or placeholder content. After the change it shows the string getSimpleNameByGroupname returned for `with`, or that JID's local part if the simple name is empty, with the icon, count and avatar cleared.

A test should bind a resolved group row first and then rebind the same convertView to an unresolved single chat. It should assert that nameText holds the local part, securityImage is INVISIBLE, memberCountText is GONE and the avatar drawable is null. A second case should cover a chat type like "system" bound into a recycled view. A third should check getLocalPart on "bob", "@host", "bob@host/res" and null, expecting "bob", "@host", "bob" and "". A last case should confirm a resolved contact still gets its display name and security icon exactly as before.

@@ -3,8 +3,10 @@
  * avatar, security icon and member count through the user and group managers. refreshList swaps in
  * a new list and redraws, and ignores a null list. Rows are recycled through a ChatViewHolder kept
  * as the view tag. Single chats look up the contact, and a chat between the current user and
- * itself is shown as the private cloud. Group chats look up the group by its simple name, and
- * other chat types leave the row's views as they were.
+ * itself is shown as the private cloud. Group chats look up the group by its simple name. A chat
+ * whose contact or group cannot be found, and any other chat type, is shown with a name taken
+ * from the chat's JID, no avatar, no security icon and no member count, so that a recycled row
+ * never keeps the content of the chat it showed before.
  */
 package app.im.ui.view;
 
@@ -47,6 +49,29 @@
             this.chats = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills a row whose chat cannot be resolved to a contact or group, so that a recycled row does
+     * not keep the name, avatar and icons of the chat it showed before.
+     */
+    private void bindUnresolvedRow(ChatViewHolder holder, String name) {
+        holder.nameText.setText(name);
+        holder.securityImage.setVisibility(View.INVISIBLE);
+        holder.memberCountText.setVisibility(View.GONE);
+        holder.avatarImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the part of a JID before its first '@', the whole value when there is none, and an
+     * empty string for a null or empty JID.
+     */
+    private String getLocalPart(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return "";
+        }
+        int at = jid.indexOf('@');
+        return (at > 0 ? jid.substring(0, at) : jid);
     }
 
     @Override
@@ -99,9 +124,10 @@
             } else {
                 user = UserManager.getInstance().getUserIncontacters(with);
             }
-            // A missing user is only logged, and the row's views are not updated.
+            // A missing user is logged and the row is shown by the local part of the chat's JID.
             if (user == null) {
                 Logger.e("RecentChatListAdapter", "the user in chat his been does not exists.");
+                bindUnresolvedRow(holder, getLocalPart(with));
             } else {
                 String name = user.getDisplayName();
                 holder.nameText.setText(name);
@@ -123,10 +149,13 @@
         } else if ("group".equals(chatBean.getChatType())) {
             // The full group name stored in the chat is converted to a simple name before the
             // group is looked up.
-            Group g = GroupManager.getInstance().getGroupbySimplename(GroupManager.getInstance()
-                    .getSimpleNameByGroupname(with));
+            String simpleName = GroupManager.getInstance().getSimpleNameByGroupname(with);
+            Group g = GroupManager.getInstance().getGroupbySimplename(simpleName);
+            // A missing group is logged and shown by its simple name, or by the local part of the
+            // chat's JID when no simple name can be derived.
             if (g == null) {
                 Logger.e("RecentChatListAdapter", "the group in chat his been does not exists.");
+                bindUnresolvedRow(holder, TextUtils.isEmpty(simpleName) ? getLocalPart(with) : simpleName);
             } else {
                 if (g.isSecurity()) {
                     holder.securityImage.setVisibility(View.VISIBLE);
@@ -141,6 +170,9 @@
                 holder.nameText.setText(name);
                 AvatarManager.getInstance().displayGroupAvatar(g, holder.avatarImage);
             }
+        } else {
+            // Chat types this list does not know are still shown, by the local part of the JID.
+            bindUnresolvedRow(holder, getLocalPart(with));
         }
 
         return convertView;
